When a share link lacks its user or its share id, parsing fails with a generic "must not be null" error. This happens for a path-form link with no path segment or a query-form link without a user or id parameter. The clear "No user" and "No shareId" errors in the fetch step never fire. An empty value is encoded and sent anyway. Such links should fail with the specific error, before any request goes out.

parseShareUri collects the two raw parts into an array. In the query form these are the "user" and "id" parameters. In the path form they are the host and the first path segment, or null when there is none. It then maps each part through StringUtils.urlEncode. Before that, every part goes through Intrinsics.checkExpressionValueIsNotNull, so any null part throws an IllegalStateException from inside the loop. fetchShareData checks getEncryptedUser() and getShareId() for null and throws "No user" or "No shareId". It can never get there, because parseShareUri has already thrown. The value holder even says either field may be null, yet the only producer never makes one. The result is that a truncated link gives a confusing internal error instead of the message that was clearly intended.

The fix belongs in parseShareUri. A missing part should be kept as null rather than asserted away. The null checks in fetchShareData are already written and already name the missing piece, so they should become the real place where such links are rejected. I could instead make parseShareUri return null for a partial link. But that would merge "not a share link at all" with "a share link missing its id", and fetchShareData would silently return null for a link the user clearly meant as a share. Throwing inside parseShareUri with a better message would duplicate the checks that already exist.

An empty value is the other gap. A query such as "user=" probably makes getQueryParameter return an empty string. Today that is encoded to an empty string and placed into the encoded path template, probably producing a request with an empty path segment. That request can only fail on the server. I treat an empty part the same as a missing one, so it also ends as null and is caught by the existing checks before any network call. Present, non-empty parts are still URL-encoded exactly as before. Order is unchanged, so index 0 stays the user and index 1 the id.

Take a path-form link whose host is present but which has no path segment. The parts are the host and null. Today the loop throws IllegalStateException while checking the null, and nothing else runs. Afterwards parseShareUri returns an EncryptedUserAndShareId with the encoded host and a null shareId, and fetchShareData throws RuntimeException("No shareId") without calling the server. A query-form link with "user=" and a valid id now yields a null user and "No user". Before, it probably sent a request with an empty user segment. A complete link gives the same encoded pair as today.

The documentation comments on parseShareUri and fetchShareData have to describe the new behaviour. Callers of parseShareUri now receive an object with null fields where they used to get an exception. fetchShareData still throws a RuntimeException for these links, only with a specific message. A test should pin down three cases: a path link without a segment gives a null shareId, a query link with an empty user gives a null user, and fetchShareData throws the matching message without touching the client.

@@ -166,8 +166,9 @@
         /**
          * Returns null when the text is in neither link form. The query form takes user and id
          * from the query parameters. The path form takes the host as the user and the first path
-         * segment as the id, or null when there is no segment. Each part is URL-encoded, and a
-         * missing part fails the not-null check with an IllegalStateException.
+         * segment as the id, or null when there is no segment. Each present part is URL-encoded;
+         * a missing or empty part is kept as null instead of failing, so the result may hold null
+         * fields that fetchShareData rejects with "No user" or "No shareId".
          */
         public final EncryptedUserAndShareId parseShareUri(String shareUri) {
             Intrinsics.checkParameterIsNotNull(shareUri, "shareUri");
@@ -186,13 +187,17 @@
                 Intrinsics.checkExpressionValueIsNotNull(pathSegments, "uri.pathSegments");
                 parts = new String[]{host, kotlin.collections.CollectionsKt.getOrNull(pathSegments, 0)};
             }
-            // Mapping keeps the order, so index 0 is always the user and index 1 the id.
+            // Mapping keeps the order, so index 0 is always the user and index 1 the id. A missing
+            // or empty part stays null, so that fetchShareData can report which one is absent.
             Collection destination = new ArrayList(parts.length);
             int length = parts.length;
             for (int i = 0; i < length; i++) {
                 String part = parts[i];
-                Intrinsics.checkExpressionValueIsNotNull(part, "it");
-                destination.add(StringUtils.urlEncode(part));
+                if (part == null || part.isEmpty()) {
+                    destination.add(null);
+                } else {
+                    destination.add(StringUtils.urlEncode(part));
+                }
             }
 
             List list = (List) destination;
@@ -202,7 +207,8 @@
         }
 
         /**
-         * Returns null for text that parseShareUri rejects. Otherwise it asks the server for the
+         * Returns null for text that parseShareUri rejects. A link without a user or share id
+         * throws "No user" or "No shareId" before any request. Otherwise it asks the server for the
          * share, passing countDownload through as the download counter flag. blockingGet holds the
          * calling thread until the answer arrives, or rethrows the error. Returned data that is
          * not a task, profile or project URI throws.
